The word card always shows the definition, and the explanation whenever there is one, so a learner cannot look at a word and try to recall its meaning first. Let whoever builds the card optionally supply a state that hides the meaning while it holds true. While hidden, the definition and the explanation should each be replaced by a short Chinese notice, and switching the state back should bring the real text back. A word with no definition should still say so. Cards built the way they are today must look exactly as they do now.

The card content takes two things at construction, a `MyWords` item and `playingState`, and neither has any say over whether the meaning appears. In the definition part, `des` goes to `TextKt.b` as soon as the blank check is done. In the explanation part, any text that is still non-blank after trimming lands in `str` and is shown. That suits a reference card, but it makes the card useless for recall practice, because the answer sits right below the question.

The natural input is a third `MutableState`, in the same shape as `playingState`. A plain boolean would fix the answer when the content object is created, and revealing the meaning would mean building a new one. If the state is read while the content is being composed, a flip should recompose the card just as a change of the playing state presumably does. I give the class a three-argument constructor and keep the two-argument one delegating to it with null. The existing caller passes a word and one remembered state, so it compiles unchanged and gets a card that never hides anything.

Null therefore means that the option is not in use, and a small private method, `isMeaningHidden`, answers false in that case before touching any value. Otherwise it unwraps the Boolean held by the state. Both places that need the answer ask this one method, so the null rule is written once and the definition and the explanation cannot follow different rules.

For what to show instead, I considered drawing the text with zero alpha, since the definition already passes through `ColorAlpha.copyWithAlpha`. The real string would still reach `TextKt.b`, though, and accessibility services would probably read it out, which gives the answer away to exactly the people who rely on them. Replacing the string avoids that. Dropping the two texts entirely is also possible, but then a card with a hidden explanation looks like one that merely lacks it, so a notice in each slot is clearer.

The order of the checks matters for the definition. When it is null or blank the card says "暂无释义", and that should win even in hidden mode, because claiming that something is concealed when there is nothing to reveal would mislead the learner. So the hidden case hangs off the blank check as an alternative, not in front of it. The explanation follows the same idea: `str` is null when there is nothing to say, and the notice only takes over a non-null `str`. An absent explanation stays absent, and the later `str != null` test takes the same branch whether or not the meaning is hidden.

Take a word with the definition "苹果" and the explanation " 一种水果 ". Today the card shows "苹果" and then "一种水果", and it still does with the two-argument constructor or with a state holding false. With a state holding true, the same word shows "释义已隐藏" and "说明已隐藏". Take another word with a definition of two spaces and a null explanation: it shows "暂无释义" and no explanation today, and it shows the same with the state on or off.

The notices keep the slots, colours and text styles of the texts they stand for, so the definition notice stays at alpha 0.74 and the explanation notice uses the caption style. Long texts will still shrink to a single short line, so the card height may change on reveal, which I accept. The class comment and the comment on the explanation describe what is displayed, so both have to mention the hidden case. Offering a control to flip the state is the job of whoever builds the card.

A test should pin down four cases: no third state, state false, state true with both texts present, and state true with a blank definition and no explanation. It should also flip the state from true to false on a card that is already displayed and expect the real texts to come back. A definition that is missing next to an explanation that exists is worth one more case, giving "暂无释义" followed by "说明已隐藏".

@@ -2,8 +2,10 @@
  * Column content for a word card: inside 20-unit padding with 10-unit spacing it emits a row
  * holding the word and a volume icon, then the phonetic symbol, the definition and an explanation
  * when there is one. The icon tint follows playingState, primary while it holds true and faded
- * onSurface otherwise. Both the column and the row nodes are emitted in place, each set up with
- * its measure policy, locals, key hash and modifier before its children.
+ * onSurface otherwise. An optional meaningHiddenState turns the card into a recall prompt: while
+ * it holds true, the definition and the explanation each give way to a short notice. Both the
+ * column and the row nodes are emitted in place, each set up with its measure policy, locals, key
+ * hash and modifier before its children.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 public final class WordCardContent8 implements Function3 {
     public final MyWords wordItem;
     public final MutableState playingState;
+    // Holds a Boolean; null when the card never hides the meaning.
+    public final MutableState meaningHiddenState;
+
+    // Notices "definition hidden" and "explanation hidden", shown in place of the real texts.
+    private static final String DEFINITION_HIDDEN = "释义已隐藏";
+    private static final String EXPLANATION_HIDDEN = "说明已隐藏";
 
     public WordCardContent8(MyWords myWords, MutableState mutableState) {
+        this(myWords, mutableState, null);
+    }
+
+    public WordCardContent8(MyWords myWords, MutableState mutableState, MutableState meaningHiddenState) {
         this.wordItem = myWords;
         this.playingState = mutableState;
+        this.meaningHiddenState = meaningHiddenState;
+    }
+
+    private boolean isMeaningHidden() {
+        return this.meaningHiddenState != null && ((Boolean) this.meaningHiddenState.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -142,16 +159,23 @@
             }
             if (StringUtils2.isBlank(des)) {
                 des = "暂无释义";
+            } else if (isMeaningHidden()) {
+                // Only an existing definition is hidden; a missing one keeps its placeholder.
+                des = DEFINITION_HIDDEN;
             }
             // The definition uses onSurface at alpha 0.74, lighter than the word and stronger than
             // the explanation's 0.62.
             TypographyStyle descriptionStyle = AppTheme.getAppTypography(composer).bodyStyle;
             TextKt.b(des, null, ColorAlpha.copyWithAlpha(AppTheme.getAppColors(composer).onSurface, 0.74f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
-            // The explanation is trimmed, hidden when blank, and otherwise shown in caption style
-            // at alpha 0.62 as the last child of the column.
+            // The explanation is trimmed, left out when blank, and otherwise shown in caption style
+            // at alpha 0.62 as the last child of the column. While the meaning is hidden, its
+            // notice takes the same place and style.
             String explain = myWords.getExplain();
             String trimmedExplain = StringUtils2.trim(explain != null ? explain : "").toString();
             String str = StringUtils2.isBlank(trimmedExplain) ? null : trimmedExplain;
+            if (str != null && isMeaningHidden()) {
+                str = EXPLANATION_HIDDEN;
+            }
             if (str != null) {
                 composer.M(-32268034);
                 TypographyStyle explainStyle = AppTheme.getAppTypography(composer).captionStyle;
